The cart list reads the sale only once, when its adapter is made. A line or combo added to or taken out of the sale afterwards does not appear until the screen makes a whole new adapter. Let an existing cart list be brought up to date with the current sale on request, redrawing itself, so the cashier sees what is really being sold.

The constructor does two jobs: it sets up the inflater and it fills `groupProducts` from the selling manager. Because the filling sits inside the constructor, it runs once per adapter, and the header comment says outright that lines added or removed later show only in a new adapter. Nothing offers a caller a way to repeat that reading. Calling `notifyDataSetChanged` from outside would only redraw the same stale rows, since `groupProducts` is a separate list and not the manager's own.

I want the filling in a private method, `loadRows`, which the constructor calls, and a public `refresh` that calls it again and then notifies the list view. Keeping the two apart means construction stays free of a pointless notification and of a call to a public method that a subclass could override. The alternative is to let the screen assign a fresh adapter each time, but that makes the list view start over with a new adapter, probably losing its scroll position, for what is only a change of data. I also leave the refreshing explicit: the adapter gets no signal when the sale changes, so the caller has to say when.

`ShoppingCarActivity` creates this adapter and takes the list from `getGroupProducts`, which returns the adapter's own list. So `loadRows` must clear and refill that same object instead of putting a new one in its place; the field is final, which fits. A reference taken earlier then follows the refresh. The other side of this is that anything a caller changed directly in the list is dropped when it is refilled, and the comment on `getGroupProducts` should say so. Rows for lines outside any combo are also fresh `GroupProduct` objects after each refresh, while combos are the manager's own objects, so a caller should not compare single rows by identity across a refresh. As with any notification to a list view, the call belongs on the main thread.

Take a sale with two lines, A and B, and no combo. The adapter starts with two rows. If C is then added to the sale, the present adapter still holds A and B however often it is redrawn; with the new method, one `refresh` gives A, B and C. If A and B are instead gathered into one combo, the present list keeps two single rows, whereas after `refresh` it holds one row, the combo. An emptied sale gives an empty list, because the clearing comes first.

A test should pin down that a newly made adapter has the same rows in the same order as today, that a second `refresh` on an unchanged sale does not double them, that a list obtained before the refresh shows the new rows, and that a registered observer is notified once per refresh. The header comment has to change as well, since its statement about needing a new adapter stops being true.

@@ -1,10 +1,10 @@
 /*
- * Builds the cart's rows once, when the adapter is made, from the selling manager. First come the
- * sale lines that belong to no combo, each wrapped in a new GroupProduct with itself as main
- * product; then come the manager's combos in their own order. getView totals a row's amounts and
- * picks its name and quantity by whether the row has a main product. changeQty changes a line's
- * quantity and has the sale worked out again, but the row list is not rebuilt, so lines added or
- * removed later show only in a new adapter.
+ * Builds the cart's rows from the selling manager when the adapter is made, and again on each
+ * refresh. First come the sale lines that belong to no combo, each wrapped in a new GroupProduct
+ * with itself as main product; then come the manager's combos in their own order. getView totals a
+ * row's amounts and picks its name and quantity by whether the row has a main product. changeQty
+ * changes a line's quantity and has the sale worked out again, but does not rebuild the row list;
+ * lines added or removed later show once refresh is called.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -34,6 +34,15 @@
 
     public SaleList3Adapter(Context context) {
         inflater = LayoutInflater.from(context);
+        loadRows();
+    }
+
+    /**
+     * Fills the row list from the sale as it stands now. The list object itself is kept, so a
+     * reference taken from getGroupProducts earlier sees the new rows too.
+     */
+    private void loadRows() {
+        groupProducts.clear();
         // Collects every line held by any combo, so those lines are not listed a second time as
         // single rows. contains compares by Product.equals.
         List<Product> grouped = new ArrayList<>();
@@ -51,8 +60,17 @@
     }
 
     /**
+     * Reads the sale again and redraws the list, for when lines or combos were added or removed
+     * since the rows were last built. Call it on the main thread.
+     */
+    public void refresh() {
+        loadRows();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own row list, not a copy, so changes made through it change what the
-     * list shows.
+     * list shows. They last until the next refresh, which fills the same list anew.
      */
     public List<GroupProduct> getGroupProducts() {
         return groupProducts;
